Generic paged queries always fetch the whole result. The page size is fixed at 300 rows, and the loop keeps requesting pages until one comes back short. Everything lands in genMap, and on screens with a screen and uid set it also lands in the per-screen cache. A screen that only needs the first few hundred rows of a large query has no way to ask for less, and the page size cannot be tuned. Callers should be able to pick the page size and set an upper limit on the total rows fetched. Callers that set nothing must keep today's behaviour.

Today get_generic_ex hard-codes glbObj.req_count to 300. It sets to_row to from_row plus req_count and loops on get_generic_data_ex. After each pass it moves the window forward, counts the records in log.rcv_buff and stops only when that count is below req_count. The window size therefore never varies, and nothing bounds how many pages are fetched. get_generic_data_ex appends every page's columns into genMap, and into ListMap when a screen cache is active. A large result is therefore fully materialised in memory, even if the screen shows only a handful of rows.

I want two public settings on the class, next to the other public fields: generic_page_size, defaulting to 300, and generic_max_rows, defaulting to 0, meaning no limit. The existing caller in the order list screen calls get_generic_ex("") without touching anything else. With these defaults it gets exactly the same requests and the same genMap contents as now. I prefer plain public fields over new parameters on get_generic_ex. The class already exposes its state this way (version, feature, error_code), and a new parameter would force either an overload or a signature change on that caller.

The page size is applied where req_count is initialised. A value below 1 would produce a "limit 0" request, or a negative one, and the loop would then misbehave. So anything not above 0 falls back to 300. If a limit is set and it is smaller than the page size, req_count is reduced to the limit before the first request. For example, a limit of 100 with the default page size asks for "limit 100 offset 0" instead of 300 rows.

The limit is enforced at the end of each pass, after the existing short-page check and its debug print. At that point from_row already holds the row count asked for so far. If from_row has reached generic_max_rows, the method resets tot_rec to 0, exactly as the short-page exit does, and returns true. Otherwise, if the next full page would run past the limit, req_count is shortened to the remainder and to_row is recomputed from it. The next request then carries "limit" with the remainder and the correct offset. The short-page check still compares against the current req_count. A shortened page that comes back full therefore continues to the limit check, which ends the loop. One that comes back short ends it as before.

Take 650 matching rows. With the defaults, the requests are limit 300 offset 0, limit 300 offset 300 and limit 300 offset 600. The returns are 300, 300 and 50, and the third stops the loop, so genMap holds 650 rows per column. This is the same as today. With generic_max_rows at 500, the first request returns 300 and from_row becomes 300. Since 300 plus 300 exceeds 500, req_count becomes 200 and to_row 500. The second request is limit 200 offset 300 and returns 200, which is not below 200. from_row is now 500, which reaches the limit, so the method returns with 500 rows in genMap.

The cached first-page path is untouched. A cache hit still leaves rcv_buff empty, getRecordCount gives 0, and the loop exits on the first pass before the limit check runs. A negative limit is treated like 0, meaning no limit, because the check is for a value above 0. The fields are ints, and req_count, from_row and to_row are probably ints too, since they are assigned int literals and compared with an int count. The subtraction therefore stays in range.

The Javadoc on get_generic_ex describes a fixed 300-row window and needs to state the configurable size, the limit and the shortened last page. The loop comment saying pages are fetched until one comes back short also becomes incomplete, so it should mention the limit. get_generic_data_ex needs no change, because it already builds the request from req_count and from_row.

A test should pin down three cases. With defaults, 650 rows give three requests and 650 rows in genMap. With a 500 limit, there are two requests of 300 and 200 at offsets 0 and 300. With a limit of 100, there is a single request of 100. It should also check that a page size of 0 behaves like 300, and that tot_rec is 0 after a limit stop.

@@ -69,6 +69,13 @@
 	public int error_code = 0;
 	public String version = "0";
 	public String feature[] ={"",""};
+	/**
+	 * Paging options for get_generic_ex. generic_page_size is the number of rows asked for per
+	 * request; values below 1 fall back to 300. generic_max_rows caps the total rows fetched; 0 or
+	 * less means no cap, so pages are fetched until one comes back short.
+	 */
+	public int generic_page_size = 300;
+	public int generic_max_rows = 0;
 	public HotelDBLib dblib = null;
 	public sqliteDB_2   db = null;
 	public GPSLocationLib   gps = null;
@@ -1375,15 +1382,21 @@
 	}
 
 	/**
-	 * Pages a generic query 300 rows at a time. Before the loop, from_row is 0 and to_row is 300.
-	 * After each page the window moves forward by 300, and the loop stops once a page returns
-	 * fewer than 300 records. For example, 650 rows are fetched as pages of 300, 300 and 50, and
-	 * it stops after the third. An empty ScreenName clears genMap first.
+	 * Pages a generic query generic_page_size rows at a time, 300 by default. Before the loop,
+	 * from_row is 0 and to_row is the page size. After each page the window moves forward by the
+	 * page size, and the loop stops once a page returns fewer records than were asked for. For
+	 * example, 650 rows with the defaults are fetched as pages of 300, 300 and 50, and it stops
+	 * after the third. When generic_max_rows is above 0, no page asks for rows past that limit and
+	 * the loop stops once the limit is reached: with a limit of 500 the same 650 rows are fetched
+	 * as pages of 300 and 200. An empty ScreenName clears genMap first.
 	 */
 	public boolean get_generic_ex(String ScreenName) {
 		boolean isVaild;
 		glbObj.from_row = 0;
-		glbObj.req_count = 300;
+		glbObj.req_count = (generic_page_size > 0) ? generic_page_size : 300;
+		if (generic_max_rows > 0 && glbObj.req_count > generic_max_rows) {
+			glbObj.req_count = generic_max_rows;
+		}
 		glbObj.from_row = 0;
 		glbObj.to_row = 0;
 		if (ScreenName.isEmpty()) {
@@ -1391,7 +1404,7 @@
 		}
 		isVaild = true;
 		glbObj.to_row = glbObj.from_row + glbObj.req_count;
-		// fetch pages until a page returns fewer rows than requested
+		// fetch pages until a page returns fewer rows than requested or the row limit is reached
 		do {
 			// Only the first pass may be answered from the screen/uid cache. isVaild is set false
 			// for later pages, so they always go to the server.
@@ -1413,6 +1426,19 @@
 			System.out.println(">>this.glbObj.count===" + glbObj.req_count
 					+ "this.glbObj.from_row===" + this.glbObj.from_row
 					+ "this.glbObj.to_row===" + this.glbObj.to_row);
+			// With a row limit set, stop once it is reached and shorten the next page so that the
+			// total asked for never goes past it.
+			if (generic_max_rows > 0) {
+				if (glbObj.from_row >= generic_max_rows) {
+					glbObj.tot_rec = 0;
+					System.out.println("row limit reached=" + generic_max_rows);
+					return true;
+				}
+				if (glbObj.from_row + glbObj.req_count > generic_max_rows) {
+					glbObj.req_count = generic_max_rows - glbObj.from_row;
+					glbObj.to_row = glbObj.from_row + glbObj.req_count;
+				}
+			}
 			isVaild = false;
 		} while (true);
 	}
